A work's vote, like (support), favourite and play counts are only available as the raw strings read from the JSON. Any screen that shows them as numbers, or wants to change them, has to parse them itself. There is also no way to update a count on the record after the user votes, likes, favourites or plays a work. The list therefore either shows stale numbers or has to refetch.

Each work record should give these four counts as numbers and let them be raised or lowered in place. The stored strings should stay usable as they are today.

Today the constructor reads every field except the id with getString. The four counts that a user's own actions can move are votecount, supportcount, favoritecount and listenedcount. They end up in voteCount, supportCount, favoriteCount and listenedCount as plain strings. The comment beside those reads already admits the cost: the counts are not parsed, so arithmetic on them needs an explicit conversion first. The bean offers no such conversion. Every caller that wants a number has to repeat Integer.parseInt and decide what to do when the string is not a number.

The second gap matters more for the competition screens. WorksPage keeps a list of these beans and WorksAdapter is fed that list through setWorksList. After the user votes for a work or likes it, the natural thing is to bump the count on the bean already in the list and redraw that row. With only setVoteCount(String) available, the caller would have to read the string, parse it, add one, format it back and set it. That is the same five steps in every place that reacts to a user action, each with its own handling of bad input. More likely the screen just refetches the whole list.

So I want two things per count. The first is a getter that returns an int. The second is a method that adds a signed delta and stores the result back in the same string field. The existing getters and setters stay exactly as they are, still returning and taking String. Nothing that uses getVoteCount or setSupportCount today changes behaviour. The only difference is that after an adjustment, the string holds the new value rather than the one from the server.

I considered changing the fields themselves to int and parsing in the constructor. That would be the cleaner model, but getVoteCount and its siblings are public and return String, and other classes may well rely on that. Changing the field type would force either changing those signatures or formatting on every get. It would also make the constructor throw on a non-numeric count, where today it accepts any string. That is a new failure mode for the all-or-nothing construction the class header describes. Keeping the string as the stored form and layering numeric access on top avoids all of that.

I also considered one generic method taking a field name. That would be a string-keyed switch inside a bean that otherwise uses plain named accessors. Named methods per count match the file's style, and the compiler checks them.

The parsing lives in one private static helper, parseCount. It returns 0 for null, trims the string, and catches NumberFormatException, returning 0 in that case as well. Returning 0 instead of throwing is deliberate. These values are for display and for local bumps, and a bad count from the server should not crash a list row. Null can only arise through a setter, because getString never yields null, but the setters are public, so the guard is cheap insurance.

A second helper, changedCount, parses the current string and adds the delta. It clamps the result at 0 and returns String.valueOf of the result. The clamp covers the undo case: un-liking a work whose count was already 0, or whose string could not be parsed, should show 0, not -1. The four change methods are one-liners that assign changedCount of their field back to that field.

Here is one example. Take a work whose JSON has "votecount":"41". Today getVoteCount returns "41", and a caller that wants to show 42 after voting must parse and rebuild the string itself. With the new lines, getVoteCountValue returns 41. changeVoteCount(1) stores "42", so getVoteCount then returns "42" and getVoteCountValue returns 42. The string side and the numeric side agree.

A second example uses a malformed value, "supportcount":"n/a". Today getSupportCount returns "n/a", and any Integer.parseInt on it in a caller throws. With the new lines, getSupportCountValue returns 0 and changeSupportCount(-1) stores "0" because of the clamp. changeSupportCount(1) stores "1". The raw "n/a" survives until the first adjustment and is then replaced by a number, which I think is the right trade for a count the user just changed.

There are edge cases in what getString produces. If the server sends a number instead of a quoted string, getString probably renders an integer like 12 as "12", which parses fine. A value serialised as 12.0 would fail parseInt and read as 0. A count beyond the int range also fails parseInt and reads as 0. Neither seems realistic for votes or plays, and both fall under the documented "0 when it is not a whole number". A negative string such as "-3" parses to -3 in the getter. That getter does not clamp, because it reports what the server sent. Only the change method clamps, and it would turn "-3" plus 1 into 0.

I leave commentCount and orderNum alone. Posting a comment probably goes through a separate flow that reloads the comment data. The rank is computed by the server and should not be adjusted on the client. duration stays untouched as well, since nothing in the bean says what format it uses. Keeping the feature to the four counts that follow a single user gesture keeps the task honest about what it covers.

Two comments become misleading and need mending. The class header says every field is kept as the string read from the JSON. After a local adjustment that is no longer quite true, so the header should say the fields are kept as strings and that the four counts also have numeric access and in-place adjustment. The constructor comment says arithmetic needs an explicit conversion first. It should instead point out that the four counts can be read as numbers and adjusted through the bean. Neither the constructor nor toString changes, so what WorksManager builds and what gets logged stay the same.

A test should pin down the following. A normal value round-trips: "41" gives 41, and after a change of plus one both getters report 42. A non-numeric string reads as 0 and becomes a number after the first change. Null set through a setter reads as 0. Decrementing below zero stores "0". A value with surrounding spaces, such as " 7 ", reads as 7 because of the trim. The test should also confirm that the String getters still return exactly what was set when no change method has been called.

No new imports are needed. Integer.parseInt, NumberFormatException and String.valueOf all come from java.lang, and the JSON classes already imported are not touched by the new code.

@@ -1,8 +1,10 @@
 /*
  * Holds one work record parsed from a JSON object. The constructor reads fixed lowercase keys and
  * throws JSONException on the first one that is missing, so a record is built whole or not at all.
- * Apart from the numeric id, every field is kept as the string read from the JSON, counts
- * included. WorksManager.Result builds one of these for each element of its "info" array.
+ * Apart from the numeric id, every field is kept as a string, counts included. The vote, support,
+ * favorite and listened counts can also be read as numbers and adjusted in place after a user
+ * action, which stores the new value back as a string. WorksManager.Result builds one of these for
+ * each element of its "info" array.
  */
 package com.evdazo.voc.module.competition;
 
@@ -44,8 +46,8 @@
         duration = jObj.getString("duration");
         source = jObj.getString("source");
         entryFlag = jObj.getString("entryflag");
-        // Counts are kept as strings and are not parsed, so arithmetic on them needs an explicit
-        // conversion first.
+        // Counts are kept as strings exactly as read. The vote, support, favorite and listened
+        // counts can be read as numbers and adjusted through the bean; the others are not parsed.
         commentCount = jObj.getString("commentcount");
         voteCount = jObj.getString("votecount");
         supportCount = jObj.getString("supportcount");
@@ -123,6 +125,21 @@
 		this.voteCount = voteCount;
 	}
 
+	/**
+	 * 投票数的数值，无法解析为整数时返回0
+	 */
+	public int getVoteCountValue() {
+		return parseCount(voteCount);
+	}
+
+	/**
+	 * 投票数加上delta（可为负数），结果不小于0，并以字符串保存
+	 * @param delta
+	 */
+	public void changeVoteCount(int delta) {
+		voteCount = changedCount(voteCount, delta);
+	}
+
 	public String getSupportCount() {
 		return supportCount;
 	}
@@ -131,6 +148,21 @@
 		this.supportCount = supportCount;
 	}
 
+	/**
+	 * 点赞数的数值，无法解析为整数时返回0
+	 */
+	public int getSupportCountValue() {
+		return parseCount(supportCount);
+	}
+
+	/**
+	 * 点赞数加上delta（可为负数），结果不小于0，并以字符串保存
+	 * @param delta
+	 */
+	public void changeSupportCount(int delta) {
+		supportCount = changedCount(supportCount, delta);
+	}
+
 	public String getFavoriteCount() {
 		return favoriteCount;
 	}
@@ -139,12 +171,72 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * 收藏数的数值，无法解析为整数时返回0
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
+	 * 收藏数加上delta（可为负数），结果不小于0，并以字符串保存
+	 * @param delta
+	 */
+	public void changeFavoriteCount(int delta) {
+		favoriteCount = changedCount(favoriteCount, delta);
+	}
+
 	public String getListenedCount() {
 		return listenedCount;
 	}
 
 	public void setListenedCount(String listenedCount) {
 		this.listenedCount = listenedCount;
+	}
+
+	/**
+	 * 收听数的数值，无法解析为整数时返回0
+	 */
+	public int getListenedCountValue() {
+		return parseCount(listenedCount);
+	}
+
+	/**
+	 * 收听数加上delta（可为负数），结果不小于0，并以字符串保存
+	 * @param delta
+	 */
+	public void changeListenedCount(int delta) {
+		listenedCount = changedCount(listenedCount, delta);
+	}
+
+	/**
+	 * 把数量字符串转为整数，为null或不是整数时返回0
+	 * @param count
+	 * @return
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 数量加上delta后转回字符串，结果不小于0
+	 * @param count
+	 * @param delta
+	 * @return
+	 */
+	private static String changedCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getOrderNum() {
